The live channel picker always lists every device and every channel it is given, so on an account with many devices the only way to reach a channel is to scroll and open groups one by one. We want the picker to accept a name to look for, through a `setNameFilter` call on the adapter. Only devices and channels whose names contain it, ignoring case, should remain, with the matching text emphasised and no empty section headers left. Selecting a device must never silently include channels the search has hidden. Without a search, everything behaves as today.

Today `setItems` is the only thing that decides what the picker contains, and it decides by type alone: a `ChannelGroup` or an `IDeviceInfo` goes into `dataList`, anything else is dropped. Names play no part. The raw list is not kept either, so once `dataList` is filled there is nothing to narrow and later widen again without asking the caller for the data a second time.

The need follows from that shape. A picker exists to find a few channels among many, and a channel sits one level below its device, so a user who remembers only the channel name has to open devices until it turns up. A filter on names addresses exactly this, and the adapter is the right home for it because it already turns the raw list into rows.

The fragment could filter the list before it calls `setItems`, but that only works for whole devices. Channels come from `deviceInfo.getChannelList()`, which belongs to the device object, so hiding a channel from outside would mean altering the device's own list. The fragment also asks the adapter for `getChild(groupPosition, childPosition)` to learn which channel a position stands for. If the adapter itself owns the narrowing, that position and the drawn row cannot disagree.

So I keep two lists: `sourceItems` holds everything accepted by type, and `dataList` holds what passes the filter. `setItems` fills the first and then refills the second, and a filter change only does the refill. With no filter the refill copies all of `sourceItems` in order, which gives the same contents as the present loop. A null list still leaves the old data alone, and neither path sends a change notification, in line with what the `setItems` comment says now.

The matching rules are small. A device whose own name contains the text stays with all of its channels, since someone typing a device name wants that device. Otherwise it stays only if at least one channel name matches, and then only those channels are offered. Section headers are held back until a device after them is kept, so a header with no surviving device disappears. That assumes a header precedes its devices in the list, which is probably how it is built and is worth confirming.

For the narrowed channels I store a list per device, and only for devices where some channels are hidden. Having no entry means "read the device as before", so the unfiltered path through `getChildrenCount` and `getChild` is still the existing code. I compute the lists at refill time and not inside `getChild`, because the list view asks for children again and again while scrolling, and the count and the items should come from the same result. The map compares keys by identity, because I don't know how device classes define equality and two devices must never share an entry.

Take a non-camera device named Garage with channels Door, Yard and Gate. At present `getChildrenCount` gives 3, child 0 is Door, and the divider falls under `childPosition` 2. With the filter "ya" the device name does not match and only Yard does, so the count becomes 1, child 0 is Yard, child 1 is null, and the divider falls under `childPosition` 0. With the filter "ga" the device name matches, so the count stays 3 and the order is untouched.

The divider needs care for that reason: it compares `childPosition` with `deviceInfo.getChannelCount() - 1`, which a shortened list may never reach. I use the narrowed size when there is one and leave `getChannelCount()` in place otherwise. Switching to `isLastChild` would be shorter, but it would quietly change the result wherever `getChannelCount()` and the list size differ, and I have no reason to take that risk here.

The rule that a camera with exactly one channel reports no children also has to survive. It is about the device's full channel count, not about how many channels a search leaves. A camera with 4 channels of which one matches must therefore report 1, otherwise the very channel being searched for is unreachable. Checking the narrowed list first gives that. A camera with a single matching channel never gets an entry, because nothing is hidden, so it still reports 0 and its own row remains the handle for that channel.

Selection is the subtle part. The device row's select area is offered whenever `getChannelCount()` is above 0, and a tap there goes to the device click listener, so it probably selects every channel of that device. If a search shows one channel out of three, that tap would pick two the user cannot see. I send a narrowed device to the else branch of that condition, so its select area does not appear, and its channels remain selectable one by one. Clearing the search brings the area back, with its check state still taken from `isSelected()`.

For emphasis I make the matched run bold and do not colour it. The rows already use text colour to tell online from offline, so another colour would compete with that meaning. Matching and highlighting share one helper that finds the position with `regionMatches`, ignoring case. Lower-casing both strings first would be the obvious alternative, but lower-casing can change a string's length in some scripts, and the span offsets have to refer to the name as displayed.

The input needs light normalising. Surrounding spaces are trimmed, and null or a blank entry means no filter, so clearing a search box restores the whole list. Setting the same text again does nothing. If `setItems` arrives while a filter is active, the new data is filtered too, so a refresh in the middle of a search does not suddenly show everything.

An adapter cannot sensibly open groups while drawing them, so a collapsed device kept only for one of its channels would leave the user wondering why it is there. I expose `isChannelListNarrowed` so the screen can open exactly those devices. The fragment still has to call the filter from some input and redraw the list afterwards. Whether expanded groups, which the list view probably tracks by position, need resetting when rows disappear has to be checked there.

A test should pin the Garage case with both filters, including the null for child 1, and the 4-channel camera with one match. It should also check that a header whose devices all fail is gone and returns when the filter is cleared, that the order after clearing equals the order given to `setItems`, that a second `setItems` respects an active filter, and that a narrowed device row has no visible select area while an unfiltered one does.

@@ -1,15 +1,20 @@
 /*
  * Expandable list adapter for the live channel picker. Groups are ChannelGroup line headers or
  * IDeviceInfo devices, and children are a device's ChannelInfo channels. setItems filters the raw
- * list into dataList, and getChildrenCount and getChild read channels from the device group. The
+ * list into dataList, and getChildrenCount and getChild read channels from the device group. A name
+ * filter can narrow both the groups and the channels under a device to the matching ones. The
  * two view methods fill recycled rows and forward taps on the select area to the channel or device
  * click listener. Rows only mirror the isSelected flags and never change them, so the list must be
- * redrawn after the flags change.
+ * redrawn after the flags change, and likewise after the name filter changes.
  */
 package com.hikvision.seltatra.cameralist.channellistfragment.item.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.hikvision.seltatra.sdk.pre.model.device.category.DeviceModel;
 import com.videogo.device.IDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChannelGroup;
 import unnamed.ChannelInfo;
@@ -35,37 +43,130 @@
  */
 public final class LiveItemListAdapter extends BaseCameraListAdapter {
 
+    /**
+     * Every group accepted by setItems, whether or not it passes the name filter.
+     */
+    private final List<Object> sourceItems = new ArrayList<>();
+    /**
+     * The matching channels of each device that has some channels hidden by the name filter. A
+     * device without an entry shows all of its channels.
+     */
+    private final Map<IDeviceInfo, List<ChannelInfo>> narrowedChannels = new IdentityHashMap<>();
+    /**
+     * The trimmed text that names must contain, or null when no filter is set.
+     */
+    private String nameFilter;
+
     public LiveItemListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Refills dataList with only the ChannelGroup and IDeviceInfo entries, keeping their order and
-     * dropping any other object. A null list keeps the old data. No change notification is sent
-     * here.
+     * Takes over only the ChannelGroup and IDeviceInfo entries, keeping their order and dropping
+     * any other object, and refills dataList with those that pass the current name filter. A null
+     * list keeps the old data. No change notification is sent here.
      */
     @Override
     public final void setItems(List<Object> items) {
         if (items != null){
-            dataList.clear();
+            sourceItems.clear();
             for (Object object : items) {
                 if (object instanceof ChannelGroup || object instanceof IDeviceInfo) {
-                    dataList.add(object);
-                }
-            }
-        }
+                    sourceItems.add(object);
+                }
+            }
+            refillDataList();
+        }
+    }
+
+    /**
+     * Limits the list to devices and channels whose names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everything again. The filter also applies to
+     * later setItems calls. No change notification is sent here.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(trimmed, nameFilter)) {
+            nameFilter = trimmed;
+            refillDataList();
+        }
+    }
+
+    /**
+     * Tells whether the name filter hides some channels of the device at groupPosition. Such a
+     * device is listed only because of its matching channels, so a screen may want to expand it.
+     */
+    public final boolean isChannelListNarrowed(int groupPosition) {
+        return narrowedChannels.containsKey(getGroup(groupPosition));
+    }
+
+    /**
+     * Rebuilds dataList from sourceItems. While a filter is set, a line header is added only
+     * together with the first matching device that follows it, so no header is left without devices.
+     */
+    private void refillDataList() {
+        dataList.clear();
+        narrowedChannels.clear();
+        if (nameFilter == null) {
+            dataList.addAll(sourceItems);
+            return;
+        }
+        ChannelGroup pendingHeader = null;
+        for (Object object : sourceItems) {
+            if (object instanceof ChannelGroup) {
+                pendingHeader = (ChannelGroup) object;
+            } else if (matchDevice((IDeviceInfo) object)) {
+                if (pendingHeader != null) {
+                    dataList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                dataList.add(object);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the device stays in the filtered list. A device whose own name matches keeps
+     * all of its channels. Otherwise only its matching channels are kept, and they are recorded in
+     * narrowedChannels when that leaves any channel out.
+     */
+    private boolean matchDevice(IDeviceInfo deviceInfo) {
+        if (indexOfFilter(deviceInfo.getName()) >= 0) {
+            return true;
+        }
+        List<ChannelInfo> matches = new ArrayList<>();
+        for (Object object : deviceInfo.getChannelList()) {
+            ChannelInfo channel = (ChannelInfo) object;
+            if (indexOfFilter(channel.getName()) >= 0) {
+                matches.add(channel);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        if (matches.size() < deviceInfo.getChannelList().size()) {
+            narrowedChannels.put(deviceInfo, matches);
+        }
+        return true;
     }
 
     /**
      * Only device groups have children. A camera device with exactly one channel reports none
      * unless its model is DOORDSK. For example, a camera with 1 channel gives 0, a camera with 4
-     * gives 4, and a non-camera device with 1 gives 1.
+     * gives 4, and a non-camera device with 1 gives 1. A device narrowed by the name filter reports
+     * its matching channels, so a camera with 4 channels of which 1 matches gives 1.
      */
     @Override
     public final int getChildrenCount(int groupPosition) {
         int channelSize = 0;
         Object object = getGroup(groupPosition);
-        if (object instanceof IDeviceInfo) {
+        List<ChannelInfo> narrowed = narrowedChannels.get(object);
+        if (narrowed != null) {
+            channelSize = narrowed.size();
+        } else if (object instanceof IDeviceInfo) {
             IDeviceInfo deviceInfo = (IDeviceInfo) object;
             boolean needHideGoToChannel = false;
             if (deviceInfo.isCameraDevice()) {
@@ -86,13 +187,19 @@
 
     /**
      * Returns the channel at childPosition in the device's list. It returns null for a non-device
-     * group or for an index past the end.
+     * group or for an index past the end. In a device narrowed by the name filter, childPosition
+     * counts the matching channels only.
      */
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         Object child = null;
         Object object = getGroup(groupPosition);
-        if (object instanceof IDeviceInfo) {
+        List<ChannelInfo> narrowed = narrowedChannels.get(object);
+        if (narrowed != null) {
+            if (childPosition < narrowed.size()) {
+                child = narrowed.get(childPosition);
+            }
+        } else if (object instanceof IDeviceInfo) {
             IDeviceInfo deviceInfo = (IDeviceInfo) object;
             deviceInfo.getChannelList();
             if (childPosition >= deviceInfo.getChannelList().size()) {
@@ -122,13 +229,15 @@
         // Every property, including visibility, is set on each call, because a recycled row may
         // still carry values from another channel.
         holder.cameraListItemLayout.setBackgroundColor(context.getResources().getColor(R.color.c6));
-        holder.nameTv.setText(container.getName());
+        holder.nameTv.setText(highlightFilter(container.getName()));
         holder.selectLayout.setVisibility(View.VISIBLE);
         holder.selectCb.setChecked(container.isSelected());
         holder.expandIv.setVisibility(View.GONE);
-        // The divider appears under the last channel only. For example, with 3 channels it shows
-        // for childPosition 2.
-        if (childPosition == deviceInfo.getChannelCount() - 1){
+        // The divider appears under the last shown channel only. For example, with 3 channels it
+        // shows for childPosition 2, and for childPosition 0 when the name filter leaves just one.
+        List<ChannelInfo> narrowed = narrowedChannels.get(deviceInfo);
+        int shownCount = narrowed != null ? narrowed.size() : deviceInfo.getChannelCount();
+        if (childPosition == shownCount - 1){
             holder.dividerTv.setVisibility(View.VISIBLE);
         } else{
             holder.dividerTv.setVisibility(View.GONE);
@@ -224,7 +333,7 @@
                 deviceHolder.expandIv.setVisibility(deviceInfo.getChannelCount() > 0?View.VISIBLE:View.INVISIBLE);
             }
             deviceHolder.cameraListItemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            deviceHolder.nameTv.setText(deviceInfo.getName());
+            deviceHolder.nameTv.setText(highlightFilter(deviceInfo.getName()));
             deviceHolder.nameTv.setTextColor(context.getResources().getColor(deviceInfo.isOnline()?R.color.text_black:R.color.c5));
             // The arrow points up while the group is expanded.
             deviceHolder.expandIv.setBackgroundResource(isExpanded?R.drawable.camera_arrow_up:R.drawable.camera_arrow_down);
@@ -233,8 +342,10 @@
             // text naming the sharer is the one left visible.
             deviceHolder.shareHintTv.setVisibility(View.GONE);
             // The checkbox area appears only for devices with channels, and its check state
-            // mirrors the device's selected flag.
-            if (deviceInfo.getChannelCount() > 0) {
+            // mirrors the device's selected flag. It is withheld while the name filter hides some
+            // of the channels, because a tap on it stands for the whole device and would take in
+            // channels the user cannot see.
+            if (deviceInfo.getChannelCount() > 0 && !isChannelListNarrowed(groupPosition)) {
                 deviceHolder.selectLayout.setVisibility(View.VISIBLE);
                 deviceHolder.selectCb.setChecked(deviceInfo.isSelected());
             } else {
@@ -264,6 +375,39 @@
     }
 
     /**
+     * Returns the name with its first match of the name filter in bold, or the name itself when no
+     * filter is set or nothing matches. The text colour is left to the online state.
+     */
+    private CharSequence highlightFilter(CharSequence name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, ignoring case, or -1 when it does not
+     * occur or no filter is set. The index refers to the name as displayed.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (nameFilter == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String text = name.toString();
+        int filterLength = nameFilter.length();
+        for (int i = 0; i <= text.length() - filterLength; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One holder serves both device and channel rows: the base class holds the shared views and
      * this class adds the checkbox and its tap area. ButterKnife.bind fills all of them, because
      * the generated binding for this holder runs the base binding first.
